A bulk load can ask for an explicit minimum map size or for a factor-based item headroom, but not both. As soon as a minimum in bytes is given, no extra item capacity is reserved at all. The store completion step accepts both values at once, but no policy can supply them together, and a token such as min:4GiB,factor:2 is rejected as an invalid number.

Users should be able to combine one minimum and one factor, both in code and in the textual token. The token must survive the toString and parse round trip. Every existing token and policy must keep behaving as it does today.

Today the policy has two fields, minimumBytes and factor, and the comment on DEFAULT describes three kinds that are told apart by which field is set. The factories never set both. minimumBytes(long) builds (bytes, null), the factor overloads build (0, factor), and the default is (0, null). additionalItems returns 0 as soon as minimumBytes is positive, before it even looks at factor. A minimum therefore always means "grow the map to this size and reserve no room for more quads".

That is a real limitation, because the consumers treat the two outputs as independent. The native bulk store passes both tripleCapacity.additionalItems(...) and tripleCapacity.minimumBytes() to reserveBulkCompletionCapacity. The writer takes the maximum of the configured database size and minimumBytes(). Someone who wants "at least 4 GiB, and in any case room to double the data" has no way to say it. They must choose between a fixed byte floor that ignores growth and a proportional headroom that ignores the floor.

The textual form has the same gap. parse reads one prefix and treats everything after it as a single number. For min:4GiB,factor:2 the bytes part is "4gib,factor:2". It does not end in one of the kib, mib, gib or tib suffixes, so Long.parseLong throws NumberFormatException and the caller gets "Invalid capacity policy: min:4GiB,factor:2". Settings are persisted through toString and read back through parse, and the command-line tool parses user answers the same way. So the combination has to be expressible as a token and not only through a factory.

The data model already fits. A policy with both a positive minimumBytes and a non-null factor is representable, and equals and hashCode already compare both fields, so I do not need a third field or a kind enum. What has to change is the set of ways to build such a policy, the way additionalItems reads it, and the way it is written and parsed.

For construction I add a public static minimumBytesAndFactor(long, double). It rejects a non-finite factor with the same message the factor overload uses. It then validates the bytes and the factor and builds (bytes, factor). An instance method such as withMinimumBytes on an existing policy looks tempting, but it would be confusing on the default. The default has a null factor, so adding a minimum to it would quietly discard the tenth-with-cap headroom and produce exactly today's plain minimum. A single factory that always carries a factor avoids that trap. To share the checks, I move the positive-bytes test into a private checkedBytes. The at-least-one test and the trailing-zero stripping move into a private checkedFactor. minimumBytes(long) and factor(BigDecimal) both become one-line calls to these helpers, so their messages stay exactly as they are.

In additionalItems the minimum short-circuit moves inside the factor == null branch. A plain minimum still returns 0, and the default still computes the ceiling of a tenth capped at 100000. A policy that carries a factor reaches the factor arithmetic whether or not a minimum is present. Take 1000 loaded quads. The plain minimum gives 0 as before. The default gives 100. min:4GiB,factor:2 gives 2000 minus 1000, that is 1000, where no such policy could exist today. The loaded == 0 shortcut and the overflow wrapping into IllegalArgumentException apply unchanged to the combined case.

For the token I choose a comma between the two terms, in either order, and toString writes the canonical order min first. The combined policy above prints as min:4294967296,factor:2. Parsing that back gives bytes 4294967296 and factor 2, which is equal to the original. A comma cannot occur inside a valid min or factor value, so splitting on it cannot break a token that parses today. Plain min, plain factor and default tokens render exactly as before, so stored settings written by current code still read back to equal policies.

parse becomes a loop over the comma-separated parts, and I split with a limit of -1 so empty parts are kept. A trailing or doubled comma then yields an empty term and is rejected rather than silently dropped. Each term is trimmed, so "min:4GiB , factor:2" works the way the existing inner trim already tolerates spaces after the prefix. A factor term goes through checkedFactor on a BigDecimal, keeping the existing property that NaN and infinity cannot be written. A min term goes through the suffix parsing, which I move unchanged into a private parseBytes, and then through checkedBytes. Naming the same kind twice throws an IllegalArgumentException that says so. Any other term, including "default" inside a combination, throws the existing "Capacity policy must be default, min:BYTES, or factor:N" message with the whole token.

The error behaviour for today's single tokens must not drift. min:0 still fails with "Minimum capacity bytes must be positive", now from checkedBytes. factor:0.5 still fails with the at-least-one message. Non-numeric text still raises NumberFormatException, and overflow in multiplyExact still raises ArithmeticException. Both are still wrapped as "Invalid capacity policy: " plus the token. The IllegalArgumentExceptions I throw inside the try are not caught there, because the catch names only NumberFormatException and ArithmeticException. An empty or unknown token reaches the same generic message it reaches now. One token changes its message: something like factor:1,5 used to fail as an invalid number and now fails on the unknown part "5". It is rejected either way.

I weighed normalising min:X,factor:1 to the plain minimum, since both reserve zero extra items. I leave it distinct. A factor of 1 is a legitimate explicit choice, and keeping it lets toString return what the user asked for. Normalising would also raise the question of why the plain factor:1 is not folded into something else. Equality compares both fields, so the two tokens are not equal. That is consistent with how factor:1 and default already differ while behaving differently.

Comments have to follow the code. The class documentation now mentions the factor and the combination. The comment on DEFAULT lists the combined kind with both fields set. The minimumBytes() accessor documentation says zero means no minimum was requested, and the parse documentation describes the comma form. The old comment that zero values "fail in minimumBytes" moves to the new call site and names checkedBytes instead.

A test should pin down several things. min:4GiB,factor:2 and factor:2,min:4GiB parse to equal policies that print as min:4294967296,factor:2. additionalItems on that policy returns 1000 for 1000 loaded and 0 for 0 loaded. minimumBytes() returns 4294967296. minimumBytesAndFactor(4294967296L, 2.0) equals the parsed policy. Repeated kinds, a trailing comma and default inside a combination are each rejected. All the existing single-kind tokens keep their current results and messages.

@@ -8,15 +8,16 @@
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
- * Target LMDB map capacity. The default derives additional room from the loaded quad count; an explicit value requests
- * a minimum map size in bytes.
+ * Target LMDB map capacity. The default derives additional room from the loaded quad count; a factor sizes that room
+ * from the expected total quad count; an explicit value requests a minimum map size in bytes. A minimum and a factor
+ * may be combined, so that the map reaches the requested size and still keeps room for further quads.
  */
 @Experimental
 public final class BulkCapacityPolicy {
 
 	/**
-	 * The three policy kinds are told apart only by these two fields: a positive minimumBytes, a
-	 * non-null factor, or neither for this default.
+	 * The policy kinds are told apart only by these two fields: a positive minimumBytes, a non-null
+	 * factor, both for a combined policy, or neither for this default.
 	 */
 	private static final BulkCapacityPolicy DEFAULT = new BulkCapacityPolicy(0, null);
 
@@ -47,10 +48,8 @@
 	 * @return a policy with an explicit minimum capacity
 	 */
 	public static BulkCapacityPolicy minimumBytes(long bytes) {
-		if (bytes <= 0) {
-			throw new IllegalArgumentException("Minimum capacity bytes must be positive");
-		}
-		return new BulkCapacityPolicy(bytes, null);
+		// A plain minimum reserves no additional items; minimumBytesAndFactor keeps a headroom as well.
+		return new BulkCapacityPolicy(checkedBytes(bytes), null);
 	}
 
 	/**
@@ -69,17 +68,44 @@
 		return factor(BigDecimal.valueOf(factor));
 	}
 
+	/**
+	 * A policy combining an explicit minimum map size with a factor based item headroom. The map is sized to at least
+	 * the given bytes, and additional room is still reserved for the target total quad count.
+	 *
+	 * @param bytes  the requested map size in bytes, must be positive
+	 * @param factor the target total quad count relative to the loaded quad count, must be finite and at least 1
+	 * @return a policy with both an explicit minimum capacity and a factor based capacity
+	 */
+	public static BulkCapacityPolicy minimumBytesAndFactor(long bytes, double factor) {
+		if (!Double.isFinite(factor)) {
+			throw new IllegalArgumentException("Capacity factor must be finite and at least 1");
+		}
+		return new BulkCapacityPolicy(checkedBytes(bytes), checkedFactor(BigDecimal.valueOf(factor)));
+	}
+
 	private static BulkCapacityPolicy factor(BigDecimal factor) {
+		return new BulkCapacityPolicy(0, checkedFactor(factor));
+	}
+
+	private static long checkedBytes(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Minimum capacity bytes must be positive");
+		}
+		return bytes;
+	}
+
+	private static BigDecimal checkedFactor(BigDecimal factor) {
 		if (factor.compareTo(BigDecimal.ONE) < 0) {
 			throw new IllegalArgumentException("Capacity factor must be finite and at least 1");
 		}
 		// Stripping trailing zeros makes 2 and 2.0 equal under BigDecimal.equals and render alike.
 		// A factor of 100 then prints as 1E+2, which parse still accepts.
-		return new BulkCapacityPolicy(0, factor.stripTrailingZeros());
-	}
-
-	/**
-	 * The explicitly requested minimum capacity in bytes, or zero if the policy is not a minimum.
+		return factor.stripTrailingZeros();
+	}
+
+	/**
+	 * The explicitly requested minimum capacity in bytes, or zero if the policy requests no minimum. A combined policy
+	 * reports its minimum here and its factor based headroom through {@link #additionalItems(long)}.
 	 *
 	 * @return the requested minimum map size in bytes
 	 */
@@ -97,10 +123,12 @@
 		if (loaded < 0) {
 			throw new IllegalArgumentException("Loaded item count must not be negative");
 		}
-		if (minimumBytes > 0) {
-			return 0;
-		}
 		if (factor == null) {
+			// A plain minimum requests its room in bytes only. A combined policy carries a factor
+			// and falls through to the factor arithmetic below.
+			if (minimumBytes > 0) {
+				return 0;
+			}
 			// This is the ceiling of a tenth without computing loaded + 9, which could overflow.
 			// For example, 25 loaded gives 2 + 1 = 3, and 2 000 000 loaded is capped at 100 000.
 			return Math.min(100000L, (loaded / 10) + (loaded % 10 == 0 ? 0 : 1));
@@ -127,7 +155,7 @@
 	/**
 	 * Resolves a transferable token produced by {@link #toString()}.
 	 *
-	 * @param token default, min:BYTES or factor:N
+	 * @param token default, min:BYTES, factor:N, or min:BYTES and factor:N joined by a comma in either order
 	 * @return the requested capacity policy
 	 */
 	public static BulkCapacityPolicy parse(final String token) {
@@ -137,40 +165,58 @@
 		if (value.equals("default")) {
 			return defaultHeadroom();
 		}
+		long bytes = 0;
+		BigDecimal factor = null;
 		try {
-			if (value.startsWith("factor:")) {
-				// This path skips the double overload. NaN and infinity cannot be written, and
-				// non-numeric text throws NumberFormatException.
-				return factor(new BigDecimal(value.substring("factor:".length()).trim()));
-			}
-			if (value.startsWith("min:")) {
-				String bytes = value.substring("min:".length()).trim();
-				long unit = 1;
-				String[] suffixes = { "kib", "mib", "gib", "tib" };
-				for (int i = 0; i < suffixes.length; i++) {
-					if (bytes.endsWith(suffixes[i])) {
-						// For example, kib gives 1 << 10 = 1024 and tib gives 1 << 40. Each suffix
-						// is three characters long.
-						unit = 1L << (10 * (i + 1));
-						bytes = bytes.substring(0, bytes.length() - 3).trim();
-						break;
+			// A limit of -1 keeps empty parts, so a stray or trailing comma is rejected, not ignored.
+			for (final String part : value.split(",", -1)) {
+				final String term = part.trim();
+				if (term.startsWith("factor:")) {
+					if (factor != null) {
+						throw new IllegalArgumentException("Capacity policy may name factor:N only once: " + token);
 					}
+					// This path skips the double overload. NaN and infinity cannot be written, and
+					// non-numeric text throws NumberFormatException.
+					factor = checkedFactor(new BigDecimal(term.substring("factor:".length()).trim()));
+				} else if (term.startsWith("min:")) {
+					if (bytes > 0) {
+						throw new IllegalArgumentException("Capacity policy may name min:BYTES only once: " + token);
+					}
+					// Zero or negative values fail in checkedBytes with its own message.
+					bytes = checkedBytes(parseBytes(term.substring("min:".length()).trim()));
+				} else {
+					throw new IllegalArgumentException("Capacity policy must be default, min:BYTES, or factor:N: " + token);
 				}
-				// Overflow throws ArithmeticException and is wrapped below. Zero or negative
-				// values fail in minimumBytes with its own message.
-				return minimumBytes(Math.multiplyExact(Long.parseLong(bytes), unit));
 			}
 		} catch (final NumberFormatException | ArithmeticException e) {
 			throw new IllegalArgumentException("Invalid capacity policy: " + token, e);
 		}
-		throw new IllegalArgumentException("Capacity policy must be default, min:BYTES, or factor:N: " + token);
+		// Every part named a kind, so at least one of the two fields is set here.
+		return new BulkCapacityPolicy(bytes, factor);
+	}
+
+	private static long parseBytes(String bytes) {
+		long unit = 1;
+		String[] suffixes = { "kib", "mib", "gib", "tib" };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (bytes.endsWith(suffixes[i])) {
+				// For example, kib gives 1 << 10 = 1024 and tib gives 1 << 40. Each suffix
+				// is three characters long.
+				unit = 1L << (10 * (i + 1));
+				bytes = bytes.substring(0, bytes.length() - 3).trim();
+				break;
+			}
+		}
+		// Overflow throws ArithmeticException, which parse wraps like a malformed number.
+		return Math.multiplyExact(Long.parseLong(bytes), unit);
 	}
 
 	@Override
 	public String toString() {
 		if (minimumBytes > 0) {
-			// The suffix is not kept; plain bytes still parse back to an equal policy.
-			return "min:" + minimumBytes;
+			// The suffix is not kept; plain bytes still parse back to an equal policy. A combined
+			// policy always writes the minimum first.
+			return factor != null ? "min:" + minimumBytes + ",factor:" + factor.toString() : "min:" + minimumBytes;
 		}
 		return factor != null ? "factor:" + factor.toString() : "default";
 	}
